Kiosk submissions are only re-sent to the server when the kiosk is on its home page and nobody has touched it for 35 seconds. If an operator wants the pending records sent now, for example before shutting a unit down, nothing in the program can ask for that. They have to leave the device idle on the home screen and wait for the timer. We want a way for the app to ask that the next background pass send pending records whatever page is showing and however recently the kiosk was used. Being online, the one-pass-at-a-time rule and the batch size should still apply.

Each timer tick that finds the device online and no pass already running runs Check_Records, which first applies saved server replies through Process_Returned. It then applies two gates. The first compares that.Active_Page_Id with that.Default_Page_ID and returns false with a log line when they differ. The second computes Time_Diff, the seconds since "last_activity_time", and loads and posts records only when Time_Diff >= 35. Otherwise it logs "Skipping Re-Sync Because of time." Both gates protect normal use of the kiosk, but neither can be overridden. A kiosk that is kept busy, or left on some other page, never sends its backlog.

The feature is a request flag that the next pass consumes. I make it a static volatile boolean. It is static because the timer is static and runs the Resync_Checker of whichever instance started it, so a request made on a different instance should still reach that pass. It is volatile because the request comes from the activity's thread while the pass runs on the timer's. A public method sets the flag and logs that it did. The activity holds one Resync_Data_Thing, so that is where it would call the method. Existing calls such as UnSynced_Count and finalize are untouched.

I want the request to ride on the existing timer rather than run the pass directly from the caller. Calling Check_Records straight from the UI would bypass the online check and the Currently_Checking_Flag guard, and could overlap a pass already in flight. Deferring to the next tick keeps the pass count, the stale-flag logic and the cleanup cadence exactly as they are. The cost is waiting up to one timer period. That is acceptable for "send soon", and the request survives until a pass actually runs. If the device is offline, the flag simply stays set until a tick finds it online.

Inside Check_Records I read the flag once into a local, Forced, right at the start. The home-page test becomes !Forced && Active_Page_Id != Default_Page_ID, and the idle test becomes Forced || Time_Diff >= 35. Only once a forced pass is inside the sending branch do I clear the static flag, and only when Forced was true. A request that arrives after the local was read is therefore not wiped by an unforced pass that gets skipped. A request that arrives during a forced pass merges with it, which is harmless. If Process_Returned throws before the gates, the flag is still set and the next tick retries.

Everything after the gates stays the same: at most 10 records per pass, Bump_Try_Count still counting tries, and no request when Loop_Count stays 0. A forced pass with nothing unsynced therefore clears the flag and sends nothing. Time_Diff is still computed on a forced pass, so a missing "last_activity_time" behaves as it does today.

Two examples. Suppose Active_Page_Id differs from Default_Page_ID and an immediate pass has been requested. Today the pass logs "Skipping Re-Sync Because of Screen is Not Home" and returns false. With the change it skips that test, loads unsynced rows, posts up to 10 and returns true. Now take Time_Diff = 20 on the home page. Today that logs the time skip and returns false. With a pending request the pass proceeds and clears the flag, and a later pass with Time_Diff = 20 and no new request is skipped again as before.

Two comments become false and need mending. The header says records are loaded only on the home page after 35 seconds of inactivity. The javadoc of Check_Records says it returns true only when both gates pass. I also extend the remark that a gap of 20 skips the pass, adding that a requested pass is the exception. I add a log line when a forced pass bypasses the gates, in the same style as the existing skip messages, so field logs show why a pass ran off the home screen.

A test should pin down several cases. With the flag set and a non-home page, records are posted and the flag ends up cleared. With the flag unset, both gates behave exactly as now. A request made while offline stays pending until an online tick. A forced pass still posts no more than 10 records and makes no request when nothing is pending.

@@ -4,7 +4,8 @@
  * Resync_Checker, which calls Check_Records when the device is online and no pass is already
  * running. Check_Records first applies replies saved by Resync_Callback on the previous pass, via
  * Process_Returned. Only on the home page and after 35 seconds of inactivity does it then load
- * unsynced rows into Working_Records and post up to 10 of them. The static `that` must be set
+ * unsynced rows into Working_Records and post up to 10 of them, unless Request_Immediate_Resync
+ * has asked for the next pass to skip those two gates. The static `that` must be set
  * before construction, because the timer, the database and the gates all read it.
  */
 package info.cyvilia.mobile_kiosk;
@@ -258,6 +259,22 @@
 	
 	private boolean Currently_Checking_Flag = false;
 	
+	/**
+	 * Set by Request_Immediate_Resync and cleared by the first pass that gets past the page and
+	 * idle gates. Static like the timer, because the pass runs on whichever instance started it.
+	 */
+	private static volatile boolean Force_Next_Pass = false;
+	
+	/**
+	 * Asks the next timer pass to send pending records even when the screen is not home or the
+	 * kiosk was used less than 35 seconds ago. The pass still waits for the device to be online
+	 * and for any running pass to finish, and still sends at most 10 records.
+	 */
+	public void Request_Immediate_Resync(){
+		Force_Next_Pass = true;
+		Paddy_Utils.Log_d(2097152,"Resync_Data.Request_Immediate_Resync()","Next pass will skip page and idle checks.");
+	}
+	
 	private boolean Cleanup_Records(){
 		boolean Succeeded = true;
 		int Removal_Time;
@@ -280,17 +297,20 @@
 	}
 	
 	/**
-	 * Returns true only when both gates pass; the post itself completes later in Resync_Callback.
+	 * Returns true only when both gates pass or a requested immediate pass skips them; the post
+	 * itself completes later in Resync_Callback.
 	 */
 	private boolean Check_Records(){
 		Data_Manager DB = new Data_Manager(that);
 		int Stage_id = 0;
+		// Read once so a request arriving mid-pass is kept for the next pass.
+		boolean Forced = Force_Next_Pass;
 		try{
 			// Saved replies are applied before the gates, so records are marked synced even on
 			// passes that skip sending.
 			Process_Returned(DB);
 			Stage_id = 5;
-			if(that.Active_Page_Id != that.Default_Page_ID){
+			if(!Forced && that.Active_Page_Id != that.Default_Page_ID){
 				Paddy_Utils.Log_d(2097152,"Resync_Data.Check_Records()","Skipping Re-Sync Because of Screen is Not Home. " + that.Active_Page_Id);
 				DB.close();
 				return false;
@@ -298,10 +318,14 @@
 		
 			Stage_id = 10;
 			// Seconds since the last activity time recorded in All_Nums; for example, a gap of 20
-			// skips this pass.
+			// skips this pass unless an immediate pass was requested.
 			int Time_Diff = Kiosk_Submitter.Check_Time() - that.Main_App.All_Nums.get("last_activity_time");
-			if(Time_Diff >= 35){
+			if(Forced || Time_Diff >= 35){
 				Stage_id = 20;
+				if(Forced){
+					Force_Next_Pass = false;
+					Paddy_Utils.Log_d(2097152,"Resync_Data.Check_Records()","Immediate Re-Sync Requested, Skipping Page And Time Checks.");
+				}
 				Cursor rs = DB.openSQL("SELECT * FROM Kiosk_Submissions WHERE processing_bits & 1 = 0;",false);
 				if(rs.moveToFirst()){
 	               do{
